The forgot-lock screen decides which lock it is recovering in two places, and the two disagree. The toolbar title prefers password over PIN, while a correct answer opens the PIN setup screen before the password one. With both PIN and password enabled, the user reads "forgot password" but lands on the PIN reset screen. The choice of lock type should be made once, so that the title always names the lock whose setup screen a correct answer opens. Which screen opens should stay as it is today. The no-lock dialog and the answer checks should also stay as they are.

Today the screen works out the active lock type twice. In onCreate, a chain of AppPrefs checks picks the toolbar title: isPasswordEnabled first, then isPinEnabled, then isPatternEnabled. If none of them is enabled, setupToolbar is not called at all. Inside the check button's click listener, once the answer matches, a second chain picks the next screen. That chain checks isPinEnabled first, then isPasswordEnabled, then isPatternEnabled. The inline comment there admits the mismatch: "PIN wins over password here, unlike the toolbar title order". The file header says the same.

The mismatch has a cost. Take a user with both PIN and password enabled. They see the title from R.string.forgot_password and answer the question. They are then sent to PinPasswordActivity with ACTION set to "ACTION_UPDATE_PASSWORD". The title promised one thing and the screen that opens does another. With only one lock type enabled the two chains agree, which is probably why this has gone unnoticed. Only the overlap case is wrong.

I have to decide which order wins. The destination is what matters to the user, because it is the lock they are about to reset. The screen it opens also has to stay where it is, since other settings flows probably rely on it. So I keep the PIN, password, pattern order from the click handler and make the title follow it. In the overlap case the only thing the user will notice is a title that now reads from R.string.forgot_pin. In every single-lock case the title and the destination stay exactly as they are now.

Making the title chain match the click chain inline would be the smallest fix, but it leaves two chains that can drift apart again. I would rather have one private method, resolveLockType, that returns one of four int constants: LOCK_NONE, LOCK_PIN, LOCK_PASSWORD or LOCK_PATTERN. Both the title and the destination then derive from that value. titleFor maps a lock type to a string resource id. buildResetIntent maps it to the Intent, with the same ACTION extras as today, or returns null for LOCK_NONE. I use plain ints rather than an enum because the activity has no other types of its own, and the constants are private so nothing outside depends on them.

The click listener is still an anonymous class. It calls buildResetIntent(resolveLockType()) and, when the result is null, calls showNoLockDialog. The dialog-building code moves into that method unchanged. It keeps the MyDialogTheme style, the app_name title, the password_wrong_msg message and a neutral ok_d button that dismisses. Inside the method it uses `this` in place of `ForgotPasswordActivity.this`. The local `intent` variable and the `if (intent != null)` block that adds FLAG_ACTIVITY_NO_HISTORY, starts the activity and finishes stay exactly as they are. So the only thing that changes in the listener is where the intent comes from.

I resolve the lock type again at click time instead of caching the value from onCreate. The current code reads AppPrefs inside onClick, and I keep it that way. If the preferences change while the screen is open, the next screen follows the state at the moment of the click, as it does now. Only the title reflects onCreate-time state, which is also how it works today.

The no-lock case needs care. In onCreate, resolveLockType returns LOCK_NONE and I skip setupToolbar, just as the old chain did when all three checks failed. On click with a correct answer, buildResetIntent returns null, showNoLockDialog shows the same dialog as before, and intent stays null so nothing is started. titleFor is never called with LOCK_NONE. Its default branch still returns a valid resource so that the method is total. The password case gets an explicit branch rather than relying on that default.

The answer checks are left alone. The trim().length() > 0 blank test with setError(enter_valid_answer), the exact equals() against AppPrefs.getSecurityAnswer, and the wrong-answer Toast all stay as they are. The same goes for the question text, onBackPressed, onOptionsItemSelected and onPause. AuthByFingerPrint starts this activity with a plain Intent and no extras, and that keeps working because nothing about how the screen is launched changes.

The comments need mending. The header currently says PIN is checked first for the next screen but the title picks password before PIN. After the change both follow PIN, password, pattern, and the header should say so. The onCreate comment about title priority becomes a note that the title names the lock a correct answer resets. The "PIN wins over password here" comment disappears along with the chain it described. The "Reached only with a correct answer but no lock type enabled" remark moves onto the new dialog method, where it is still true.

Here are two examples. With PIN and password both enabled and a stored answer of "blue", the user types "blue". Today the title is the forgot_password string and PinPasswordActivity opens with ACTION "ACTION_UPDATE_PASSWORD". Afterwards the title is the forgot_pin string, and the same activity opens with the same extra and the NO_HISTORY flag. With only pattern enabled, the title is forgot_pattern both before and after, and PatternPasswordActivity opens with "ACTION_UPDATE_PATTERN_PASSWORD" both before and after.

A test should pin down the title for each single-lock configuration, for the PIN-plus-password overlap and for the no-lock case. In the no-lock case, setupToolbar must not be called. For each configuration, the test should also check that the component and ACTION extra of the started intent match what the title implies. The no-lock case with a correct answer should show the dialog and start nothing. A wrong answer and a blank answer should still produce the Toast and the field error, with no activity started.

There are no new imports, because DialogInterface and AlertDialog stay in use inside showNoLockDialog. answerInput stays public since other code may touch it, and every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Recovers a forgotten lock by security question: it shows the stored question, and a correct
  * answer opens the setup screen for whichever lock type is active. The answer must be non-blank
- * after trimming. It is then compared exactly, untrimmed, with the stored answer. PIN is checked
- * before password and then pattern when choosing the next screen. The toolbar title picks password
- * before PIN. Back and the toolbar Up arrow both return to AuthByFingerPrint.
+ * after trimming. It is then compared exactly, untrimmed, with the stored answer. The active lock
+ * type is resolved in one place, checking PIN before password and then pattern, and both the
+ * toolbar title and the next screen follow that result so they always agree. Back and the toolbar
+ * Up arrow both return to AuthByFingerPrint.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
@@ -30,6 +31,11 @@
 
   public EditText answerInput;
 
+  private static final int LOCK_NONE = 0;
+  private static final int LOCK_PIN = 1;
+  private static final int LOCK_PASSWORD = 2;
+  private static final int LOCK_PATTERN = 3;
+
   @Override
   public void onBackPressed() {
     // Returns to the authentication screen rather than the previous stack entry, and finishes so
@@ -43,14 +49,11 @@
     super.onCreate(savedInstanceState);
     AuthByFingerPrint.makeStatusBarTransparent(this);
     setContentView(R.layout.activity_forgot_password);
-    // Title priority is password, then PIN, then pattern; with none enabled, setupToolbar is not
-    // called.
-    if (AppPrefs.isPasswordEnabled(this)) {
-      NetworkUtils.setupToolbar(this, getResources().getString(R.string.forgot_password));
-    } else if (AppPrefs.isPinEnabled(this)) {
-      NetworkUtils.setupToolbar(this, getResources().getString(R.string.forgot_pin));
-    } else if (AppPrefs.isPatternEnabled(this)) {
-      NetworkUtils.setupToolbar(this, getResources().getString(R.string.forgot_pattern));
+    // The title names the same lock type whose setup screen a correct answer opens; with none
+    // enabled, setupToolbar is not called.
+    int lockType = resolveLockType();
+    if (lockType != LOCK_NONE) {
+      NetworkUtils.setupToolbar(this, getResources().getString(titleFor(lockType)));
     }
     TextView question = findViewById(R.id.text_question);
     this.answerInput = findViewById(R.id.edit_question_answer);
@@ -68,34 +71,10 @@
           // Exact, case-sensitive match on the untrimmed text: with a stored answer of "blue",
           // input "blue " passes the blank check above but fails here and shows the toast.
           if (ForgotPasswordActivity.this.answerInput.getText().toString().equals(AppPrefs.getSecurityAnswer(ForgotPasswordActivity.this))) {
-            // PIN wins over password here, unlike the toolbar title order, so with both enabled
-            // the PIN screen opens.
-            if (AppPrefs.isPinEnabled(ForgotPasswordActivity.this)) {
-              intent = new Intent(ForgotPasswordActivity.this, PinPasswordActivity.class);
-              intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
-            } else if (AppPrefs.isPasswordEnabled(ForgotPasswordActivity.this)) {
-              intent = new Intent(ForgotPasswordActivity.this, SetPasswordActivity.class);
-            } else if (AppPrefs.isPatternEnabled(ForgotPasswordActivity.this)) {
-              intent = new Intent(ForgotPasswordActivity.this, PatternPasswordActivity.class);
-              intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-            } else {
-              // Reached only with a correct answer but no lock type enabled; it shows the
-              // wrong-answer message and stays on this screen.
-              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.MyDialogTheme);
-              AlertDialog create = alertDialogBuilder.create();
-              create.setTitle(R.string.app_name);
-              String string = ForgotPasswordActivity.this.getString(R.string.password_wrong_msg);
-              create.setMessage(string);
-              String string2 = ForgotPasswordActivity.this.getString(R.string.ok_d);
-              DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                  dialogInterface.dismiss();
-                }
-              };
-              create.setButton(DialogInterface.BUTTON_NEUTRAL, string2, dismissListener);
-              create.show();
-              intent = null;
+            // The same resolution as the toolbar title, so the screen opened matches the title.
+            intent = ForgotPasswordActivity.this.buildResetIntent(ForgotPasswordActivity.this.resolveLockType());
+            if (intent == null) {
+              ForgotPasswordActivity.this.showNoLockDialog();
             }
             if (intent != null) {
               // NO_HISTORY keeps the reset screen off the back stack once the user leaves it.
@@ -113,6 +92,70 @@
     });
   }
 
+  // Single place that decides which lock a recovery resets: PIN, then password, then pattern.
+  private int resolveLockType() {
+    if (AppPrefs.isPinEnabled(this)) {
+      return LOCK_PIN;
+    }
+    if (AppPrefs.isPasswordEnabled(this)) {
+      return LOCK_PASSWORD;
+    }
+    if (AppPrefs.isPatternEnabled(this)) {
+      return LOCK_PATTERN;
+    }
+    return LOCK_NONE;
+  }
+
+  private int titleFor(int lockType) {
+    switch (lockType) {
+      case LOCK_PIN:
+        return R.string.forgot_pin;
+      case LOCK_PATTERN:
+        return R.string.forgot_pattern;
+      case LOCK_PASSWORD:
+      default:
+        return R.string.forgot_password;
+    }
+  }
+
+  // Returns the setup screen for the given lock type, or null when no lock type is enabled.
+  private Intent buildResetIntent(int lockType) {
+    Intent intent;
+    switch (lockType) {
+      case LOCK_PIN:
+        intent = new Intent(this, PinPasswordActivity.class);
+        intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
+        return intent;
+      case LOCK_PASSWORD:
+        return new Intent(this, SetPasswordActivity.class);
+      case LOCK_PATTERN:
+        intent = new Intent(this, PatternPasswordActivity.class);
+        intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
+        return intent;
+      default:
+        return null;
+    }
+  }
+
+  // Reached only with a correct answer but no lock type enabled; it shows the wrong-answer
+  // message and stays on this screen.
+  private void showNoLockDialog() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+    AlertDialog create = alertDialogBuilder.create();
+    create.setTitle(R.string.app_name);
+    String string = getString(R.string.password_wrong_msg);
+    create.setMessage(string);
+    String string2 = getString(R.string.ok_d);
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    };
+    create.setButton(DialogInterface.BUTTON_NEUTRAL, string2, dismissListener);
+    create.show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // 16908332 is android.R.id.home; any other item goes to the default handling.
